The debug effect commands (`/renreren play`, `ground` and `between`) always spawn an effect at normal size and normal speed. Anyone tuning an effect has to change code and restart to see it larger, smaller, slower or faster.

Let all three take an optional scale after the effect id, and an optional speed after the scale, each between 0.1 and 4. When either differs from 1, the feedback message should state both values, so that a tester knows what they are looking at. Commands typed without the numbers must behave and read exactly as they do today.

The three effect subcommands each accept exactly one argument, the effect id, and go straight to `play`. The payload built there has `scale = 1f` and `speed = 1f` written in as literals. So `SpawnEffekPayload` already carries both values to the clients, but nobody using the command can influence them. For a command tree that exists for debugging, that is the obvious gap: size and pace are the first things one wants to try on an effect, and both are fixed at the one place that could vary them.

The need is therefore only on the command side. The payload already has fields for both numbers, and they are already filled on every send, so I leave the network format alone and merely put different values into existing fields. The receiving side probably honours them, since they are part of the payload, but I should check in game that a scale of 2 really draws larger and a speed of 0.5 really runs slower. `sizeScale = true` stays as it is; it probably makes the effect follow the size of its target, in which case the typed scale would work on top of that.

The tree currently spells out the same `effek` argument three times, once per subcommand, differing only in the literal and the boolean. Adding two nested optional arguments to each would triple a fairly deep piece of builder code, and the copies could easily drift apart. I prefer one private function, `effekArguments`, that builds the id argument together with its optional tail and takes only the `ground` flag. Each subcommand then hangs that on its literal. The placement choice stays where it was, in the boolean handed to `play`.

In Brigadier an optional argument is a node whose parent can also be executed. So the id node keeps its own `executes`, the scale node gets one, and the speed node below it gets one as well. That gives three accepted lengths. Each handler reads only the arguments that have been parsed on its path, which matters because asking the context for an argument that was never typed throws. Reading both numbers inside `play` would run into exactly that for the short forms, so I pass them in as parameters of `play`, with 1 as the value when they are left out.

The order is scale first, then speed. This means that changing only the speed requires typing a scale of 1 before it. I considered separate keywords for each number, but that makes the tree larger and the command longer to type for little gain. Two positional numbers also match how `squash` already takes its two bounded floats.

Both numbers share the range 0.1 to 4. Zero or negative values have no useful meaning here: a scale of zero probably shows nothing and a speed of zero probably never finishes. Putting the limits into the argument type lets the parser refuse them with its usual message before `play` runs, so no check is needed in the handler. Both ends are accepted, so 0.1 and 4 themselves work, while 0.05 and 5 do not.

Take `/renreren play demo:spark`. Today it sends scale 1 and speed 1 and answers "Playing demo:spark on " followed by the target's name. Afterwards it takes the same path with the same values and the same text. Now take `/renreren play demo:spark 2 0.5`. Today this is refused, because nothing may follow the id. Afterwards the payload carries scale 2 and speed 0.5, and the answer ends with "(scale 2.0, speed 0.5)" after the name.

The feedback only grows when at least one of the numbers is not 1. That keeps the familiar text for the plain form, and typing `1 1` explicitly reads the same as leaving the numbers out, which is right because the payload is equal too. When one number differs I show both, since a tester comparing several tries wants the complete setting in the chat line. An exact float comparison is fine here: the value is either the literal default or what the parser read, and "1" parses to exactly 1.

`play` and `between` still build identical payloads for identical input, so the comment above the tree remains true in substance but has to name the shared arguments instead of the direct call. The opening comment of the file says that the subcommands read an effect id or two bounded floats, and it needs the optional numbers as well. `RenreRen.kt` calls `RenreRenCommand.register(dispatcher)`, and that signature does not move.

A test should run each of the three subcommands with no number, with a scale alone and with both, and compare the payload's scale, speed and placement. With the scale alone, speed must be 1. It should also confirm that 0.1 and 4 are accepted and that values just outside are refused for either number. Finally, it should pin the feedback text in the plain form and with one number changed, since those are the two texts a user can tell apart.

@@ -1,6 +1,7 @@
 /*
  * Registers a debug command tree for players with permission level 2. Its subcommands read either
- * an effect id or two bounded floats, and pass them to play or squash. Both handlers pick their
+ * an effect id with an optional scale and speed, or two bounded floats, and pass them to play or
+ * squash. Both handlers pick their
  * subject through nearest, which returns the closest PokemonEntity around the command source's
  * entity. play falls back to the player and sends one SpawnEffekPayload to every player in the
  * source's world, then echoes feedback. squash gives up when no Pokémon is found, and otherwise
@@ -27,17 +28,17 @@
  */
 object RenreRenCommand {
     fun register(dispatcher: CommandDispatcher<class_2168>) {
-        // The play and between branches both call play(it, false), so they build identical
-        // payloads; only ground switches the placement.
+        // The play and between branches both use effekArguments(ground = false), so the same input
+        // builds identical payloads; only ground switches the placement.
         dispatcher.register(
             class_2170.method_9247("renreren").requires { it.method_9259(2) }
 
-                // /renreren play <effek> — at the nearest Pokémon (else you)
-                .then(class_2170.method_9247("play").then(class_2170.method_9244("effek", class_2232.method_9441()).executes { play(it, false) }))
-                // /renreren ground <effek> — placed on the ground
-                .then(class_2170.method_9247("ground").then(class_2170.method_9244("effek", class_2232.method_9441()).executes { play(it, true) }))
-                // /renreren between <effek> — same as play; the effect aims at you
-                .then(class_2170.method_9247("between").then(class_2170.method_9244("effek", class_2232.method_9441()).executes { play(it, false) }))
+                // /renreren play <effek> [scale] [speed] — at the nearest Pokémon (else you)
+                .then(class_2170.method_9247("play").then(effekArguments(ground = false)))
+                // /renreren ground <effek> [scale] [speed] — placed on the ground
+                .then(class_2170.method_9247("ground").then(effekArguments(ground = true)))
+                // /renreren between <effek> [scale] [speed] — same as play; the effect aims at you
+                .then(class_2170.method_9247("between").then(effekArguments(ground = false)))
 
                 // /renreren squash <width> <height> — squash+stretch pulse on the nearest Pokémon
                 .then(
@@ -52,6 +53,33 @@
     }
 
     /**
+     * The arguments shared by play, ground and between: an effect id, then optionally a scale,
+     * then optionally a speed. Every level can be executed, and each one reads only the numbers
+     * that were typed, because asking the context for a missing argument throws.
+     */
+    private fun effekArguments(ground: Boolean) =
+        class_2170.method_9244("effek", class_2232.method_9441())
+            .executes { play(it, ground) }
+            .then(
+                factorArgument("scale")
+                    .executes { play(it, ground, FloatArgumentType.getFloat(it, "scale")) }
+                    .then(
+                        factorArgument("speed").executes {
+                            play(
+                                it,
+                                ground,
+                                FloatArgumentType.getFloat(it, "scale"),
+                                FloatArgumentType.getFloat(it, "speed"),
+                            )
+                        },
+                    ),
+            )
+
+    /** A multiplier where 1 is neutral; the limits rule out zero and negative values. */
+    private fun factorArgument(name: String) =
+        class_2170.method_9244(name, FloatArgumentType.floatArg(0.1f, 4f))
+
+    /**
      * Yields null in two cases: the source has no entity, so let is skipped, or the search box
      * holds no PokemonEntity. Among several hits, minByOrNull keeps the first one with the
      * smallest distance to the source position.
@@ -64,9 +92,15 @@
 
     /**
      * ground chooses GROUND over LOCATOR placement. When the fallback made the player the target,
-     * the aim id becomes -1 so the effect is not aimed back at itself.
+     * the aim id becomes -1 so the effect is not aimed back at itself. scale and speed go into
+     * the payload as given and stay at 1 when the command leaves them out.
      */
-    private fun play(ctx: CommandContext<class_2168>, ground: Boolean): Int {
+    private fun play(
+        ctx: CommandContext<class_2168>,
+        ground: Boolean,
+        scale: Float = 1f,
+        speed: Float = 1f,
+    ): Int {
         val id = class_2232.method_9443(ctx, "effek")
         val player = ctx.source.method_9207()
         val target = nearest(ctx) ?: player
@@ -77,13 +111,16 @@
                 target.method_5628(), listOf("target", "middle", "root"),
                 if (target == player) -1 else player.method_5628(), listOf("target", "middle", "root"),
                 placement = if (ground) Placement.GROUND else Placement.LOCATOR,
-                follow = false, scale = 1f, sizeScale = true,
-                offset = floatArrayOf(0f, 0f, 0f), speed = 1f, params = floatArrayOf(), lifeTicks = 0,
+                follow = false, scale = scale, sizeScale = true,
+                offset = floatArrayOf(0f, 0f, 0f), speed = speed, params = floatArrayOf(), lifeTicks = 0,
             ),
         )
         // The message is built inside a lambda and names whichever entity was picked, Pokémon or
-        // player.
-        ctx.source.method_9226({ class_2561.method_43470("Playing $id on ${target.method_5477().string}") }, false)
+        // player. Scale and speed are only mentioned when one of them is not 1.
+        ctx.source.method_9226({
+            val played = "Playing $id on ${target.method_5477().string}"
+            class_2561.method_43470(if (scale == 1f && speed == 1f) played else "$played (scale $scale, speed $speed)")
+        }, false)
         return 1
     }
 
